The search-tab branch of run() is hard to follow. The six-part test for whether the second tab's fragment is ready sits on one very long line. The five handler assignments that always run are buried after the search wiring. The switch also mixes two return styles: variant 1 stores Unit in a local and breaks to a trailing return, while the other branches return directly. I want the readiness test and the handler wiring to read as named steps, and every variant to return directly. Results, order and exceptions must stay exactly as they are today.

Today variant 0 switches the pager to the SEARCH tab and looks up the second tab. If that tab is a GameFragment2, it decides whether to wire the search screen. That decision is a single if with six conditions joined by &&: the fragment is not released, getActivityOrNull() and getViewOrNull() are both non-null, it is not loading, isAttached() is true, and gameData is non-null. Whatever the outcome, it then assigns signInAction, headerAction, refreshAction, selectorAction and categoryHandler from the activity. A comment block explains what each of those means.

The readiness line is long enough that the conditions are hard to pick out. It also reads like plumbing rather than a question about the fragment. Nothing else in the branch cares how readiness is decided, only whether it holds. A private static predicate taking the fragment says exactly that. It keeps the && chain intact, so evaluation order and short-circuiting stay the same. For example, a released fragment never has getActivityOrNull() called on it, just as now.

The five assignments have a similar problem. They come right after the closing brace of the readiness if. That brace ends a pyramid of roughly fourteen nested searchBinding checks, so the reader has to count braces to see that the assignments are outside the if and always run. Moving them into a private static method, and calling it with the fragment and the activity, turns them into one clearly placed statement. The call gets a short comment saying the fields are set whether or not the search wiring ran. The existing description of what each handler does moves onto that method, so it stays next to the code it describes.

The switch itself declares Object obj at the top, and only variant 1 uses it: it sets obj to Unit.INSTANCE, breaks, and falls to return obj after the switch. Variant 0 returns or throws on every path, and the default branch returns the result of DialogHelper.showDialog directly. Letting variant 1 return Unit.INSTANCE removes the local and the break. After that, no case can complete normally, so the trailing return obj would become an unreachable statement and has to go too. That is not optional: Java rejects a statement after a switch that cannot complete normally, so removing obj and that return belong together.

I also considered flattening the pyramid of searchBinding reads, the most visible duplication in the branch. Each level re-reads gameFragment2.searchBinding and ends in an identical throwUninitializedProperty("viewBinding") pair. Collapsing it would change the indentation of nearly every line of the wiring. It would also make one read stand in for fourteen, which is only safe if none of the view calls in between can reset the binding. That still has to be checked, so it is a step of its own. The present change leaves every line inside the pyramid untouched.

Only a few comments need care. The comment inside the readiness if says any of the readiness checks "above" failing skips the wiring. With the checks behind one call it becomes "the readiness check above", and it still says the five handler fields are assigned regardless, which stays true. The comment in variant 1 says a null categoryHandler makes the call a no-op that still returns Unit, and that remains accurate with the direct return. The new helpers only call what the branch already calls: the same fragment fields and methods, and the same action constructors with the same arguments.

Take a concrete input. A SelectorActivity has a non-null viewBinding and a GameFragment2 in the second tab with loading set to true. Today the pager moves to SEARCH, and the && chain stops at !loading and evaluates to false, so the wiring is skipped. The five fields are then set to a GoogleSignInAction, HeaderSelectHandler, RefreshOrSignInAction and SelectorActivityAction, each built with the activity and 1, plus a CategorySelectedHandler built with the activity. run() returns Unit.INSTANCE. After the change, isReadyForSearch stops at the same condition and returns false. assignSelectorHandlers builds the same five objects in the same order, and the same Unit.INSTANCE comes back.

Second input: variant 1 with a GameFragment2 whose categoryHandler is still null. Today select is not called, obj becomes Unit.INSTANCE, and the method returns it after the switch. After the change, select is still skipped and Unit.INSTANCE is returned from inside the case. If categoryHandler is non-null, select("~downloaded", null) is called in both versions before the return. A target of the wrong class still fails with ClassCastException at the same cast.

Edge cases are few because the refactor moves code without changing conditions. A ready fragment with a null searchBinding still throws through throwUninitializedProperty("viewBinding") before any handler is assigned, because the helper call sits after the pyramid exactly where the assignments were. A second tab that is not a GameFragment2 still leaves the call at the tab switch and returns Unit. The default branch is unchanged, apart from no longer being followed by a dead return.

A test should pin down that variant 0 with a not-ready fragment leaves the search binding untouched but still populates all five fields. It should also check that variant 0 with a non-GameFragment2 second tab only switches the tab. Variant 1 should return Unit.INSTANCE whether categoryHandler is null or set, calling select only in the second case. The default variant should hand back exactly what showDialog returns.

@@ -54,7 +54,6 @@
 
     @Override
     public final Object run() {
-        Object obj;
         switch (this.variant) {
             case 0:
                 boolean z = SelectorActivity.isDebug;
@@ -73,8 +72,8 @@
                         if (secondTab instanceof GameFragment2) {
                             GameFragment2 gameFragment2 = (GameFragment2) secondTab;
                             // Set up the search screen only once the fragment is fully attached
-                            if (!gameFragment2.released && gameFragment2.getActivityOrNull() != null && gameFragment2.getViewOrNull() != null && !gameFragment2.loading && gameFragment2.isAttached() && gameFragment2.gameData != null) {
-                                // When any readiness check above fails, the whole search wiring is
+                            if (isReadyForSearch(gameFragment2)) {
+                                // When the readiness check above fails, the whole search wiring is
                                 // skipped, but the five handler fields below are still assigned.
                                 SearchBinding searchBinding = gameFragment2.searchBinding;
                                 if (searchBinding != null) {
@@ -222,15 +221,9 @@
                                     throw null;
                                 }
                             }
-                            // The fragment's handlers are set from the variants: signInAction
-                            // reloads, headerAction opens a game marked as coming from SEARCH,
-                            // refreshAction starts sign-in, and selectorAction and categoryHandler
-                            // are bound to the same activity.
-                            gameFragment2.signInAction = new GoogleSignInAction(selectorActivity, 1);
-                            gameFragment2.headerAction = new HeaderSelectHandler(selectorActivity, 1);
-                            gameFragment2.refreshAction = new RefreshOrSignInAction(selectorActivity, 1);
-                            gameFragment2.selectorAction = new SelectorActivityAction(selectorActivity, 1);
-                            gameFragment2.categoryHandler = new CategorySelectedHandler(selectorActivity);
+                            // The five action and handler fields are assigned whether or not the
+                            // search wiring above ran.
+                            assignSelectorHandlers(gameFragment2, selectorActivity);
                         }
                         return Unit.INSTANCE;
                     }
@@ -248,12 +241,36 @@
                     // the fragment, makes this a no-op that still returns Unit.
                     categorySelectedHandler.select("~downloaded", null);
                 }
-                obj = Unit.INSTANCE;
-                break;
+                return Unit.INSTANCE;
             default:
                 // The dialog helper's return value is passed straight back to the caller of run().
                 return DialogHelper.showDialog((DialogHelper) this.target);
         }
-        return obj;
+    }
+
+    /**
+     * Reports whether the fragment is fully attached and has its game data, which is when its
+     * search screen can be wired.
+     */
+    private static boolean isReadyForSearch(GameFragment2 fragment) {
+        return !fragment.released
+                && fragment.getActivityOrNull() != null
+                && fragment.getViewOrNull() != null
+                && !fragment.loading
+                && fragment.isAttached()
+                && fragment.gameData != null;
+    }
+
+    /**
+     * Sets the fragment's handlers from the variants: signInAction reloads, headerAction opens a
+     * game marked as coming from SEARCH, refreshAction starts sign-in, and selectorAction and
+     * categoryHandler are bound to the same activity.
+     */
+    private static void assignSelectorHandlers(GameFragment2 fragment, SelectorActivity activity) {
+        fragment.signInAction = new GoogleSignInAction(activity, 1);
+        fragment.headerAction = new HeaderSelectHandler(activity, 1);
+        fragment.refreshAction = new RefreshOrSignInAction(activity, 1);
+        fragment.selectorAction = new SelectorActivityAction(activity, 1);
+        fragment.categoryHandler = new CategorySelectedHandler(activity);
     }
 }
